"Download all" on the document list does not agree with tapping a single document. The batch decides what is already downloaded with a different cache check than the one a single tap uses. As a result it can hand files to download that then open in an external app, one after another. It also raises a separate "file invalid" prompt for every lost copy and a separate toast for every broken entry, and it says nothing when there is nothing left to fetch.

The batch should:
- use the same per-document check as a tap;
- never open files;
- ask once about re-downloading all lost copies;
- finish with one short summary.

Today `downloadAll` loads every cache record stored with type 4 through `DBHelper.queryAll(4)`. It then walks the adapter and skips a file as soon as one record's `getCourseId` equals `file.getId().intValue()`. Every file that is not skipped goes to `download(file)`.

`download` makes its own decision, and on a different key. It calls `DBHelper.queryData(file.getId() + "")` and looks at the first match. If a record exists, it either opens the saved copy through `openOrShareFile` with `ACTION_VIEW`, or it shows the "文件已失效 / 需要重新下载吗?" dialog when the path no longer exists. Only when there is no record does it check the resource, insert a `CourseCache` and start the service.

So the two paths answer "is this already downloaded?" with two different questions. When they disagree, the batch does the wrong thing.

The record `download` writes is built as `new CourseCache(file.getId(), file.getName(), "", 4, mId, mPackageName, "", 1)`. The file id goes in first and the screen's `mId` goes fifth, so `getCourseId` probably returns the list's id, not the file's. The file ids are all shifted by 1000000 before they reach the adapter, so the comparison in `downloadAll` most likely never matches for records this screen wrote. Every listed file then falls through to `download`.

Take three listed files with shifted ids 1000025, 1000026 and 1000027:
- 1000025 has a record whose copy exists.
- 1000026 has a record whose path is gone.
- 1000027 has no record and a valid resource.

Under the present lines, pressing "download all" probably opens 1000025 in an external app, pops a re-download dialog for 1000026, and starts 1000027. If the list had a second lost copy, a second dialog would stack on the first. If `getCourseId` really did hold the file id, the opposite happens: lost copies are skipped by the batch forever, because a matching record counts as downloaded without looking at the disk. The empty catch that treats a failed comparison as "already downloaded" adds a third way to skip silently.

The fix I want is to make the batch ask exactly the question `download` asks. I considered keeping the single `queryAll(4)` load and comparing some other field of `CourseCache`. But that would still rely on how the constructor maps its arguments, which I would have to check rather than know. `download` already uses `queryData` keyed by the id string successfully. Calling the same lookup per file costs one query per row on a short list and removes the disagreement entirely. With that, the try/catch around the comparison and its "treat as downloaded" rule go away, because there is no comparison left that can throw.

Once the batch uses the same lookup, I do not want it to call `download` per file any more, because `download` is built for a single tap. It opens existing copies, prompts per lost copy, and toasts per broken entry.

The batch handles each case itself:
- A file with a record whose copy exists is left alone; the batch never opens anything.
- A file with a record whose copy is gone is collected, together with that `java.io.File`, into two parallel lists.
- A file without a record and without a resource is counted as invalid instead of toasted.
- A file without a record but with a resource gets its record written and its service started, exactly as in `download`.

After the loop, `notifyDataSetChanged` runs once if anything started, rather than once per file.

To keep single-tap and batch behaviour identical where they overlap, I am pulling two pieces out of `download` into private helpers.

The first, `saveCacheRecord`, builds and inserts the `CourseCache` with the same arguments as today. `download` still calls insert, then `notifyDataSetChanged`, then `startDownloadService`, in that order, so a single tap behaves exactly as before. The comment about the record being written before the service starts stays true.

The second, `restartDownload`, holds what the confirm lambda in `download` does now: try to delete the stale file, print and ignore any exception, then send the same id and resource back to the service. The lambda in `download` keeps its `if (!b) return;` guard and then calls the helper, so that path is unchanged too.

Lost copies get a single prompt. If the batch collected any, it shows one confirm dialog titled with the count, for example "1 个文件已失效", asking "需要全部重新下载吗?". On confirmation it walks both lists by index and calls `restartDownload` for each pair. On refusal nothing happens, which matches the single-file dialog.

The two lists are only captured by the lambda and never reassigned, so they are effectively final.

Reporting goes through one helper that builds a single toast from the counts:
- "开始下载 N 个文档" when anything started.
- "N 个资料错误 无法下载" for entries without a resource, joined to the first part with a full-width comma when both apply. This wording reuses the existing single-file message.
- "全部文档已下载" when nothing started, nothing was broken and nothing was lost.

When the only outcome is lost copies, I show no toast at all, because the dialog already says what is going on. Claiming everything is downloaded in that case would be false.

An empty adapter gets its own answer. `getItemCount()` is zero before `initData` delivers the list, and also in any path where the list never arrives. Today pressing the button then does nothing visible. I return early with the same "暂无可下载的文档" text that `initData` shows for an empty list. The activity calls `downloadAll()` with no arguments and ignores any result, so its signature and return type stay as they are.

With the new lines, the three-file example gives this:
- 1000025 is skipped without being opened.
- 1000027 gets a record, the service starts, and the adapter is refreshed once.
- The toast reads "开始下载 1 个文档".
- One dialog "1 个文件已失效" offers to restart 1000026.

A list where every record has an existing copy now ends with "全部文档已下载" instead of silence, or instead of opening every document in turn. If 1000027 instead had an empty resource, it would be counted, and with nothing else started the toast reads "1 个资料错误 无法下载".

Edge cases:
- A record whose path is null would make `new java.io.File(...)` throw. That is already true in `download`; I am keeping the same assumption rather than inventing a different rule for the batch.
- Several records for one id are handled like `download` handles them: the first one decides.
- A second press while the first batch's downloads are running finds the freshly written records with no file on disk yet. It would then offer to re-download them. That mirrors what a second single tap does today, so I am not treating it specially.

The class comment at the top describes `downloadAll` as running `download` for each file not matched in the cache. That becomes false, so I am rewriting that sentence to say the batch uses the same per-id lookup, opens nothing, prompts once for lost copies and reports in one toast. The comment in `initData` about the id shift still holds, because the batch keeps working with the shifted id. The method needs `java.util.ArrayList`, which is a new import.

A test for this should pin down several things:
- A mix of present, lost, missing and resource-less entries produces exactly one service start per missing entry with a resource, one record insert per start, and a single `notifyDataSetChanged`.
- No external activity is launched.
- At most one confirm dialog appears, and its count is correct.
- The summary text matches each combination of counts, including the all-downloaded case and the lost-only case with no toast.
- A single tap still opens an existing copy, still prompts for a lost one, and still toasts for a missing resource, exactly as before.

@@ -4,7 +4,9 @@
  * the list so a click calls download, then fetches the files in initData. download decides per
  * file from the local cache database: an existing record either opens the saved file or offers to
  * download again, and a missing record is created before the download service starts. downloadAll
- * runs download for each listed file not already matched in the cache.
+ * uses the same per-id cache lookup but never opens anything: it starts every listed file that has
+ * no record, gathers records whose saved copy is gone into one re-download prompt, and reports the
+ * outcome in a single toast.
  */
 package com.qx.edu.online.presenter.presenter.download;
 
@@ -34,6 +36,7 @@
 import com.qx.edu.online.presenter.ipresenter.download.IDocumentDownloadPresenter;
 import com.qx.edu.online.presenter.iview.download.IDocumentDownloadView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -127,12 +130,7 @@
             if (!f.exists()) {
                 DialogUtils.showConfirmDialog(mView.getActivity(), "文件已失效", "需要重新下载吗?", (b) -> {
                     if (!b) return;
-                    try {
-                        f.delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mView.startDownloadService(file.getId(), file.getResource());
+                    restartDownload(file, f);
                 });
                 return;
             }
@@ -148,9 +146,7 @@
         // The record is written before the service starts, so a second tap finds it and takes the
         // open or re-download path instead of inserting again; notifyDataSetChanged then rebinds
         // every row.
-        CourseCache cache = new CourseCache(file.getId(), file.getName(), "", 4,
-                mId, mPackageName, "", 1);
-        DBHelper.inster(cache);
+        saveCacheRecord(file);
         mAdapter.notifyDataSetChanged();
         mView.startDownloadService(file.getId(), file.getResource());
     }
@@ -159,31 +155,51 @@
      * 下载全部
      */
     public void downloadAll() {
-        // Every cache record stored with the same 4 that download writes is loaded once, before
-        // the adapter is scanned.
-        List<CourseCache> courseCacheList = DBHelper.queryAll(4);
-        boolean isDownload;
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            ToastUtils.showToast("暂无可下载的文档");
+            return;
+        }
+        // Each file is checked with the same id lookup that download uses, so the batch and a
+        // single tap agree on what counts as downloaded; unlike download, nothing is opened here.
+        List<File> expired = new ArrayList<>();
+        List<java.io.File> expiredFiles = new ArrayList<>();
+        int started = 0;
+        int invalid = 0;
+        for (int i = 0; i < count; i++) {
             File file = mAdapter.getItem(i);
-            isDownload = true;
-            // The file is skipped as soon as one record's getCourseId equals its id; otherwise
-            // download handles it and still rechecks the cache by id.
-            for (CourseCache c : courseCacheList) {
-                try {
-                    if (file.getId().intValue() != c.getCourseId()) {
-                        continue;
-                    }
-                } catch (Exception e) {
-                    // 比对出错时按已下载处理
+            List<CourseCache> courseCacheList = DBHelper.queryData(file.getId() + "");
+            if (courseCacheList.size() > 0) {
+                java.io.File f = new java.io.File(courseCacheList.get(0).getPath());
+                // 已下载且文件存在的跳过，文件已失效的收集起来统一询问
+                if (!f.exists()) {
+                    expired.add(file);
+                    expiredFiles.add(f);
                 }
-                isDownload = false;
-                break;
-            }
-            if (!isDownload) {
                 continue;
             }
-            download(file);
-        }
+            if (StringUtil.isNullString(file.getResource())) {
+                invalid++;
+                continue;
+            }
+            saveCacheRecord(file);
+            mView.startDownloadService(file.getId(), file.getResource());
+            started++;
+        }
+        if (started > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+        showDownloadAllResult(started, invalid, expired.size());
+        if (expired.isEmpty()) {
+            return;
+        }
+        // One prompt covers every lost copy instead of one dialog per file.
+        DialogUtils.showConfirmDialog(mView.getActivity(), expired.size() + " 个文件已失效", "需要全部重新下载吗?", (b) -> {
+            if (!b) return;
+            for (int i = 0; i < expired.size(); i++) {
+                restartDownload(expired.get(i), expiredFiles.get(i));
+            }
+        });
     }
 
 
@@ -238,6 +254,50 @@
     }
 
     /**
+     * 写入下载记录，参数与单个下载时一致
+     */
+    private void saveCacheRecord(File file) {
+        CourseCache cache = new CourseCache(file.getId(), file.getName(), "", 4,
+                mId, mPackageName, "", 1);
+        DBHelper.inster(cache);
+    }
+
+    /**
+     * 删除失效文件后重新下载，沿用原有记录
+     */
+    private void restartDownload(File file, java.io.File f) {
+        try {
+            f.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mView.startDownloadService(file.getId(), file.getResource());
+    }
+
+    /**
+     * 下载全部的结果提示；只有失效文件时由确认框说明，不再提示
+     */
+    private void showDownloadAllResult(int started, int invalid, int expired) {
+        StringBuilder msg = new StringBuilder();
+        if (started > 0) {
+            msg.append("开始下载 ").append(started).append(" 个文档");
+        }
+        if (invalid > 0) {
+            if (msg.length() > 0) {
+                msg.append("，");
+            }
+            msg.append(invalid).append(" 个资料错误 无法下载");
+        }
+        if (msg.length() == 0) {
+            if (expired > 0) {
+                return;
+            }
+            msg.append("全部文档已下载");
+        }
+        ToastUtils.showToast(msg.toString());
+    }
+
+    /**
      * 获取数据类型
      */
     public static String getMimeType(String filePost) {
